The category screen's state object cannot actually carry any data. Whatever lists or flag are handed to its constructor are thrown away, so every snapshot comes out with no categories, no subcategories and the extra-entry flag off. The view model can only ever publish an empty screen, and there is no way to represent loaded content or an added extra entry. Snapshots should keep the values they are given, with an empty default used only where a caller asks for one. Today's fully defaulted construction must still yield the same empty state.

Right now `CategoryFragmentState` has two constructors. The no-argument one calls the five-argument one with `(null, null, false, 7, null)`. The five-argument constructor then ignores all of its parameters, including the integer `i` and the marker. It always stores a new `ArrayList` in `categories`, `CollectionsKt.emptyList()` in `subCategories`, and `false` in `isExtraAdded`. The comment on that constructor says so outright, and the javadoc on `isExtraAdded` notes that every instance has the flag false. The fields are final and there is no other constructor, so after construction nothing can put real content into a snapshot.

That is the gap. The class's `toString`, `equals` and `hashCode` all treat the three fields as meaningful. The hashCode comment even works an example with the flag set. Yet no instance can ever differ from another. Since the view model keeps these snapshots in a state flow, any later update would end up equal to the initial value and would look like no change at all.

The signature of the five-argument constructor already suggests its purpose: a bitmask `i` plus a trailing marker is the usual default-arguments pattern, where each bit picks the default for one parameter. The value 7 used by both the no-argument constructor and the view model sets all three low bits, so it means "default everything". I'll give each bit its own job: bit 1 selects the default for `categories`, bit 2 for `subCategories`, bit 4 for `isExtraAdded`. Where a bit is clear, the caller's argument is kept.

To give callers a typed way to build a full snapshot, I'll add a three-argument constructor taking `List<Category>`, `List<SubCategory>` and `boolean`. It stores them as given, and the five-argument constructor will delegate to it after resolving the defaults. Having one place that assigns the fields is better than copying the assignments into both constructors. The delegation has to happen in the `this(...)` call, so the defaults are computed inline with conditional expressions. I'll keep the current default values: a fresh `ArrayList<Category>` for categories, so each defaulted instance still gets its own list, and the library's shared empty list for subcategories. The flag becomes `(i & 4) == 0 && isExtraAdded`, which is false when bit 4 is set and otherwise follows the argument. I'll write `CollectionsKt.<SubCategory>emptyList()` with an explicit type argument so the conditional has a clear type. The five-argument parameters are raw `List`, so passing a caller's list through brings only an unchecked conversion, which the file already accepts.

The fields are non-null in practice: `hashCode` calls `.hashCode()` on both lists without a guard. So the new constructor checks both list parameters with `Intrinsics.checkNotNullParameter`, from the same Kotlin intrinsics class the file already uses for `areEqual`. That means a caller who clears a list's bit and still passes null gets an immediate failure naming the parameter. Previously such a call would have silently produced an empty state. This is a visible behaviour change, but only for calls that never got what they asked for anyway. With a bit set, null arguments are fine because they are never read, and that is exactly what the all-defaults calls do.

Example one: `(null, null, false, 7, null)`. Today this gives an empty ArrayList, the shared empty list and false. After the change all three bits are set, so it gives the same three values, now routed through the new constructor. The no-argument constructor and the view model's initial state are unchanged. Two such snapshots are still equal, because an empty `ArrayList` equals another empty list, and their hash stays ((1 + 1*31)*31) + 0 = 992, since an empty list hashes to 1.

Example two: `(cats, null, true, 2, null)`, where `cats` holds one category. Today this would produce empty lists and false. With the change, categories is `cats`, subcategories is the empty default because bit 2 is set, and the flag is true because bit 4 is clear. `toString` then shows the list and `isExtraAdded=true`, and the snapshot is no longer equal to the initial one.

Two comments become wrong and need fixing: the line claiming the arguments are ignored, and the javadoc claiming every instance has the flag false. The note about fresh versus shared empty lists still holds, but only for defaulted slots, so I'll reword it to say that. Other code should only need to change if it wants to use the new ability.

Tests should check that mask 7 still yields two empty lists and false, and that two such snapshots are equal with hash 992. Each bit should be tested on its own to confirm it defaults only its own slot. The three-argument constructor should keep the exact list instances it is given. A null list with its bit clear should throw.

@@ -21,8 +21,8 @@
     public final List<SubCategory> subCategories;
 
     /**
-     * Marks whether an extra entry has been added; every instance built by the constructors shown
-     * has it false.
+     * Marks whether an extra entry has been added. It is false unless a caller passes true and
+     * leaves the flag's default bit clear.
      */
     public final boolean isExtraAdded;
 
@@ -41,15 +41,25 @@
         this(null, null, false, 7, null);
     }
 
-    // The arguments are ignored: every state starts empty and without the extra entry
+    /**
+     * Builds a snapshot holding exactly the given lists and flag.
+     */
+    public CategoryFragmentState(List<Category> categories, List<SubCategory> subCategories, boolean isExtraAdded) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        this.categories = categories;
+        this.subCategories = subCategories;
+        this.isExtraAdded = isExtraAdded;
+    }
+
+    // Each bit of i selects a default instead of the matching argument: 1 for categories,
+    // 2 for subCategories and 4 for isExtraAdded. The marker is unused.
     public CategoryFragmentState(List categories, List subCategories, boolean isExtraAdded, int i, DefaultConstructorMarker marker) {
-        // categories gets a fresh ArrayList for each instance, while subCategories gets the
-        // library's shared empty list.
-        ArrayList<Category> emptyCategories = new ArrayList<>();
-        List<SubCategory> emptySubCategories = CollectionsKt.emptyList();
-        this.categories = emptyCategories;
-        this.subCategories = emptySubCategories;
-        this.isExtraAdded = false;
+        // A defaulted categories gets a fresh ArrayList for each instance, while a defaulted
+        // subCategories gets the library's shared empty list.
+        this((i & 1) != 0 ? new ArrayList<Category>() : categories,
+                (i & 2) != 0 ? CollectionsKt.<SubCategory>emptyList() : subCategories,
+                (i & 4) == 0 && isExtraAdded);
     }
 
     public final boolean equals(Object o) {
